The live-classes list can only be narrowed by typing part of a batch name. Many batches have no class today, and the rows show a live badge only when today's class count is above zero, so finding what is on today means scrolling past every quiet batch. We want an option the screen can switch on or off that shows only batches with classes today. It should apply right after a load and after every search, and keep working with the current query. It is off by default, so the list behaves as it does now until a screen turns it on.

Right now the adapter keeps two lists. liveClassesItems is the displayed list and is the caller's own items2 object. liveClassesItemsFull is a full copy made in addToMyLiveClassesList. The search filter reads the full copy. A null or empty query copies everything across. Any other query is lowercased and trimmed, then used for a substring test against each batch name. publishResults clears the displayed list, refills it, calls notifyDataSetChanged and then calls onsearchDone. Apart from whatever the caller's items2 list already holds, the only other source of rows is addToMyLiveClassesList, which shows every loaded item unchanged.

onBindViewHolder already treats getTodayclassCount() above zero as meaningful, because that is what makes the live badge visible. Nothing lets a screen act on that value, though. A user who wants today's classes has to scroll through the whole list. The search box cannot help, because it only matches batch names. What the screen needs is a switch that drops batches with no class today and that works together with the text search.

The cleanest place for this is the filter itself, plus the one load path that fills the displayed list directly. I am adding a boolean showOnlyLiveToday, off by default, and a small private predicate passesLiveTodayOption. The predicate returns true when the option is off, or when today's class count is above zero. That is the same test the badge uses, so a row that survives the option is exactly a row that shows the badge. Both branches of performFiltering will call this predicate. The empty-query branch changes from a single addAll to a loop that skips excluded items. The query branch checks the predicate before the name test.

The alternative would be a separate second pass over the displayed list. That could run after publishResults, or inside getItemCount or onBindViewHolder. It would mean two sources of truth for what is shown. It would also break the arrangement where the caller's list object stays in step with the rows, because the caller would see items that are not displayed. Keeping the decision inside performFiltering means publishResults still does one clear and addAll, and the caller's list holds exactly the visible rows.

Turning the option on or off should update the list at once, not wait for the next keystroke. For that the adapter needs the last query it applied. I am adding a lastQuery field, set in publishResults to the constraint that produced the published results. publishResults runs on the main thread, which is also where the setter is called. The public setShowOnlyLiveToday does nothing when the value does not change. Otherwise it stores the value and, if items have been loaded, runs searchFilter.filter(lastQuery).

Going through the filter again means onsearchDone fires after a toggle, as it does after a search. That seems right. The fragment's onsearchDone probably does its empty-state handling, and an option that can empty the list needs that handling too. I will say in the setter's comment that onsearchDone is called.

The setter can run before anything is loaded. At that point liveClassesItemsFull has never been assigned, and running the filter would reach it from performFiltering's loops. The setter therefore only stores the flag when there is no full copy yet. addToMyLiveClassesList then applies the flag when the first items arrive. This is not a general guard. It comes from the option being allowed before the first load.

addToMyLiveClassesList also has to respect the option, or turning it on and then reloading would bring back quiet batches. It keeps the full copy as now, a new ArrayList of quizItems. Instead of addAll, it walks that copy and adds only items that pass the predicate. With the option off, the result is the same items in the same order as today.

A load shows items without applying any search query, and it did so before this change too. So it also resets lastQuery to null. Otherwise a later toggle would quietly reapply an old query that the current rows no longer reflect.

showOnlyLiveToday is read inside performFiltering, which Filter runs on a worker thread, and it is written from the main thread by the setter. Marking the field volatile makes sure the worker sees the latest value. A toggle during an ongoing search is covered anyway. The setter starts a new filter call, and Filter drops results of a pending request when a newer one arrives.

An example. The full copy holds "Maths Batch" with a today count of 2 and "Physics Batch" with a count of 0. Today the query "batch" gives both rows, and an empty query also gives both. With the option on, "batch" gives only "Maths Batch", and so does an empty query. A query of "phys" gives no rows with the option on, and onsearchDone still fires afterwards, as it already does after a search with no matches. With the option off, every one of these gives exactly what it gives now.

Some comments become wrong and need fixing. The class header says the filter refills from the full copy and that loading keeps everything. It will now mention the option. The comment on the empty-query branch says it "restores every item". The getItemCount comment ties shrinking only to a narrowing search. The clearMyLiveClassesList comment says a later empty query brings every item back. That is true only when the option is off, or when the items have classes today. I am also adjusting the publishResults comment so it mentions that the query is remembered.

Callers are unaffected while the option is off. The fragment builds the adapter with a new ArrayList as items2. It calls filter, clearMyLiveClassesList and addToMyLiveClassesList, and it checks getItemCount for zero. All of those give the same results as before, because the predicate always returns true by default. The dashboard test, which looks for a batch title among the rows, keeps seeing every loaded batch. The listener interface is unchanged, and so are the constructors and existing public methods. onBindViewHolder and the view holder are untouched.

Tests should cover a few things. A load with the option off shows every item. A load with it on keeps only items with a positive today count, in their original order. Turning the option on after a search narrows the result of that same query and calls onsearchDone. Turning it off restores the query's full result. Setting the same value twice starts no filter. Setting it before any load does not throw, and it takes effect on the next addToMyLiveClassesList. A load after a search resets the remembered query, so a later toggle works from an empty query.

@@ -6,6 +6,8 @@
  * which the search filter matches against. That full copy is assigned only there, so it must run
  * before the filter is used. The filter refills the displayed list, refreshes the rows and then
  * calls onsearchDone. A row tap reports the adapter position to the listener.
+ * An optional live-today mode, off by default, keeps only batches whose today's class count is
+ * above zero, both when items are loaded and in every search result.
  */
 package com.telretix.app.liveClasses.adapter;
 
@@ -44,6 +46,16 @@
     private OnLiveClassesItemClickListener liveClassesItemClickListener;
     private boolean isFromMyQuiz;
     private Activity activity;
+    /**
+     * When true, only batches with at least one class today are displayed, after loading and after
+     * every search. It is read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean showOnlyLiveToday = false;
+    /**
+     * The query of the most recently published search, reapplied when the live-today mode changes;
+     * null when no search has been published since the last load.
+     */
+    private CharSequence lastQuery;
 
 
     /**
@@ -167,16 +179,22 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             ArrayList<LiveClassesItem> filteredList = new ArrayList<>();
-            // A null or empty query restores every item from the full copy.
+            // A null or empty query restores every item from the full copy, except those the
+            // live-today mode excludes.
             if(constraint == null || constraint.length()==0){
-                    filteredList.addAll(liveClassesItemsFull);
+                for (LiveClassesItem item : liveClassesItemsFull){
+                    if(passesLiveTodayOption(item)){
+                        filteredList.add(item);
+                    }
+                }
             }else {
                 // The query is lowercased and trimmed, and each batch name is lowercased, so
                 // matching is a case-insensitive substring test: "  Math " becomes "math" and
-                // matches "Advanced Maths".
+                // matches "Advanced Maths". The live-today mode narrows the matches further.
                 String fliterPatten = constraint.toString().toLowerCase().trim();
                 for (LiveClassesItem item : liveClassesItemsFull){
-                    if(item.getLiveClassesCoursesItem().getBatchName().toLowerCase().contains(fliterPatten)){
+                    if(passesLiveTodayOption(item)
+                            && item.getLiveClassesCoursesItem().getBatchName().toLowerCase().contains(fliterPatten)){
                         filteredList.add(item);
                     }
                 }
@@ -200,6 +218,8 @@
                 liveClassesItems.clear();
                 liveClassesItems.addAll((List<LiveClassesItem>) results.values);
                 notifyDataSetChanged();
+                // Remembered so a change of the live-today mode can reapply the same query.
+                lastQuery = constraint;
 
             }
             // This runs after every publish, including one that matched nothing.
@@ -210,6 +230,14 @@
     @Override
     public Filter getFilter() {
         return searchFilter;
+    }
+
+    /**
+     * True when the item may be displayed under the live-today mode: always when the mode is off,
+     * otherwise only when today's class count is above zero, the same test that shows the badge.
+     */
+    private boolean passesLiveTodayOption(LiveClassesItem item) {
+        return !showOnlyLiveToday || item.getLiveClassesCoursesItem().getTodayclassCount() > 0;
     }
 
 
@@ -262,7 +290,8 @@
         if (isFromMyQuiz) {
         }
 
-        // The count follows the displayed list, so it shrinks after a narrowing search.
+        // The count follows the displayed list, so it shrinks after a narrowing search or when
+        // the live-today mode excludes batches.
         return liveClassesItems.size();
     }
 
@@ -271,13 +300,40 @@
         // A new ArrayList copy, so later filtering of the displayed list does not change the full
         // set.
         liveClassesItemsFull = new ArrayList<>(quizItems);
-        liveClassesItems.addAll(quizItems);
+        // A load shows the items without any search query, so no earlier query is kept for the
+        // live-today mode to reapply.
+        lastQuery = null;
+        for (LiveClassesItem item : liveClassesItemsFull) {
+            if (passesLiveTodayOption(item)) {
+                liveClassesItems.add(item);
+            }
+        }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the live-today mode on or off. Once items are loaded, the displayed list is rebuilt
+     * through the search filter with the last published query, which also calls onsearchDone;
+     * before the first load the mode is only stored and addToMyLiveClassesList applies it.
+     */
+    public void setShowOnlyLiveToday(boolean showOnlyLiveToday) {
+        if (this.showOnlyLiveToday == showOnlyLiveToday) {
+            return;
+        }
+        this.showOnlyLiveToday = showOnlyLiveToday;
+        if (liveClassesItemsFull != null) {
+            searchFilter.filter(lastQuery);
+        }
+    }
+
+    public boolean isShowOnlyLiveToday() {
+        return showOnlyLiveToday;
+    }
+
     public void clearMyLiveClassesList() {
         // Only the displayed list is emptied; the full copy keeps its items, so a later empty
-        // query brings them back.
+        // query brings back those the live-today mode allows.
         liveClassesItems.clear();
 
         notifyDataSetChanged();
